Unpacking a live comment from a Parcel in LiveCommentDto is hard to check. The reader collects twenty values into locals, some named differently from the properties they fill, and then passes them all by position, so two swapped strings would still compile. The encodings for booleans, the comment type and the optional member face are also spelled out separately on the reading and writing sides. Please make it evident which property each parcelled value belongs to, and define each special encoding in one spot. The parcel layout, its failure behaviour and all callers must stay as they are.

LiveCommentDto is parcelled by hand, so createFromParcel has to consume values in exactly the order in which writeToParcel produces them. At present the reader does this in two passes. It first reads each value into a local, and then it hands all twenty locals to the LiveCommentDto constructor by position. The second pass has nothing to do with the parcel, yet it is a second ordering that a maintainer must get right.

That second ordering is weakly protected by the compiler. Eleven of the twenty values come from readString and have the type String?, four are plain ints and three are booleans. If someone exchanges two neighbouring strings in the constructor call, the code still compiles and the parcel is still consumed in full. The result is a comment whose fields are quietly mixed up.

The names do not help either. The reader calls its locals openId, mobileNumber and replyMobileNumber, while the properties are commentOpenId, maskPhoneNum and replyMaskPhoneNum. To check one field, I have to follow the local down to its place in the argument list, count that place in the constructor declaration, and then compare the result with the writer.

The second weakness is that the encodings are duplicated. The writer turns a boolean into 1 or 0 inline three times, and the reader compares with 0 inline three times. The member face is preceded by an int marker, which the writer produces with an if/else on a local copy and the reader interprets with its own if/else. The comment type is written as its enum name in one method and passed through valueOf in the other. Each rule has two halves, and nothing links them.

I rewrite the reader so that it calls the constructor directly with named arguments, each reading its own value from the parcel. Kotlin evaluates arguments in the order in which they appear at the call site, so the argument list itself becomes the read order. I list the names in the same order as the present reads, which is also the order in which the present call passes the locals. The locals and the positional call disappear together, and each read stands beside the property it fills.

Take a comment whose reply open id is "u42" and whose reply author name is "Ann". The present lines read "u42" into replyOpenId and "Ann" into replyAuthorName, and then pass both at the tenth and eleventh positions. If those two arguments trade places by mistake, the DTO reports "u42" as the author name and the compiler accepts it. In the new lines the reads are written as replyOpenId = source.readString() and replyAuthorName = source.readString(), so the names travel with the values. For a correct parcel, both forms give the same DTO.

Named arguments do not remove the need for the reader and the writer to agree. If somebody moves a read without moving the matching write, every later value still shifts. What improves is that both sides now mention the same property name at each step, so they can be compared directly. The comments state this limit, so that nobody mistakes the named form for one that tolerates reordering.

For the encodings, I add three pairs of private Parcel extensions to the companion object: one for the type, one for boolean flags and one for the optional face. Each writer sits directly above its reader. The flag pair also serves as the face marker, because that marker already uses 1 for present and 0 for absent. The face helper takes the nullable value as a parameter, so the local copy that exists only for the smart cast is no longer needed in writeToParcel.

A concrete case shows that the layout does not move. For a comment of type Host with hideMsg true, no member face, isShowBottomReply false and isShopBannerShow true, the present writer emits the string "Host" for the type and the int 1 for hideMsg. After the bubble code it emits 0 for the missing face, then 0 and 1 for the two show flags. The new helpers emit the same string and the same ints in the same places. With a face present, the marker is 1 and the face's own data follows, as it does now.

Failure behaviour also has to survive. The present reader applies !! to the type name and passes it to LiveCommentType.valueOf. A null name therefore fails with a NullPointerException, and an unknown one with an IllegalArgumentException. I keep that exact expression in the helper. A fallback to some default role would be a different decision, because it would show a message under a role that its sender does not have. Likewise, any non-zero int still reads as true, and any non-zero marker still means that a face follows.

I considered letting the Parcelize plugin generate everything. That would need build configuration, which I would have to check first, and it would put the parcel layout in the hands of the plugin. I also considered a constructor that takes a Parcel. It would work, but it would add a constructor to a class that is also marked Serializable. I prefer to leave the DTO's own members alone and keep the helpers private in the companion.

Callers should notice nothing. CommentPublisher builds a LiveCommentDto directly, and many controllers and gesture listeners pass the type around, so the constructor, its defaults and the property names stay as they are. CREATOR keeps its name and type, and LiveCommentDtoCreator remains the class behind it. The new functions are private, so they add nothing that other code could start to depend on.

Some comments have to follow the code. The file header tells maintainers to keep both the order and the encodings aligned across the two methods, which is no longer accurate once the encodings are paired. The remarks about the enum name and the face marker move to the helpers that implement them. I also document writeToParcel itself, since it is where somebody adding a field will probably look first.

The most useful test is a round trip in which every field has a distinct value, because repeated values would hide a swap. It should run once with a member face and once without, and check the two show flags with opposite values, since they come after the face and reveal a misread marker. A second test should write the raw strings and ints directly to a Parcel and read them through CREATOR, which pins the layout rather than mere agreement between the two methods. A last one should confirm that an unknown type name still raises IllegalArgumentException.

@@ -3,9 +3,10 @@
  * it. onBindView sets the row's top margin and applies the one-shot hideMsg flag. It then reads
  * the live-started and pending-room state from the optional controller and passes the item and
  * both flags to the row view's bind. LiveCommentDto crosses component boundaries as a Parcelable,
- * so writeToParcel and LiveCommentDtoCreator.createFromParcel must keep the same field order and
- * encodings; it is also marked Serializable. LiveCommentType names the sender role and is
- * parcelled by its enum name.
+ * so writeToParcel and LiveCommentDtoCreator.createFromParcel must keep the same field order. The
+ * encodings of flags, the type and the member face are paired Parcel helpers in its companion.
+ * The class is also marked Serializable. LiveCommentType names the sender role and is parcelled
+ * by its enum name.
  */
 package com.vivo.space.live.delegate
 
@@ -79,7 +80,8 @@
 
     /**
      * The defaults make every field optional. String fields start empty but may hold null, which
-     * writeString and readString carry through unchanged.
+     * writeString and readString carry through unchanged. The parcel holds the fields in the order
+     * in which they are declared here.
      */
     data class LiveCommentDto(
         var content: String? = "",
@@ -113,66 +115,67 @@
              */
             @JvmField
             val CREATOR: Parcelable.Creator<LiveCommentDto> = LiveCommentDtoCreator()
+
+            // The type is parcelled as its enum name. On reading, a null name fails at the !!
+            // check, and an unknown name makes valueOf throw IllegalArgumentException.
+            private fun Parcel.writeCommentType(type: LiveCommentType) {
+                writeString(type.name)
+            }
+
+            private fun Parcel.readCommentType(): LiveCommentType {
+                return LiveCommentType.valueOf(readString()!!)
+            }
+
+            // Booleans travel as ints, and any non-zero value reads as true.
+            private fun Parcel.writeFlag(value: Boolean) {
+                writeInt(if (value) 1 else 0)
+            }
+
+            private fun Parcel.readFlag(): Boolean {
+                return readInt() != 0
+            }
+
+            // A leading flag marks whether a member face follows. When it is false, the face is
+            // null and no face data is written; otherwise the face's own parcel data comes next.
+            private fun Parcel.writeMemberFace(face: LiveMemberFace?, flags: Int) {
+                writeFlag(face != null)
+                face?.writeToParcel(this, flags)
+            }
+
+            private fun Parcel.readMemberFace(): LiveMemberFace? {
+                return if (readFlag()) LiveMemberFace.CREATOR.createFromParcel(this) else null
+            }
         }
 
         class LiveCommentDtoCreator : Parcelable.Creator<LiveCommentDto> {
             /**
              * Fields are read in exactly the order writeToParcel writes them. Changing one side
-             * without the other shifts every later value.
+             * without the other shifts every later value. Arguments are evaluated in the order
+             * they stand in the call, so the argument list below is the read order, and moving
+             * a line in it changes what is read.
              */
             override fun createFromParcel(source: Parcel): LiveCommentDto {
-                val content = source.readString()
-                val authorName = source.readString()
-                val avatar = source.readString()
-                // The type is parcelled as its enum name. A null name fails at the !! check, and
-                // an unknown name makes valueOf throw IllegalArgumentException.
-                val liveCommentType = LiveCommentType.valueOf(source.readString()!!)
-                val openId = source.readString()
-                val vivoId = source.readString()
-
-                val official = source.readInt()
-                val mobileNumber = source.readString()
-                val memberLevel = source.readInt()
-                val replyOpenId = source.readString()
-                val replyAuthorName = source.readString()
-                val replyMobileNumber = source.readString()
-                val replyOfficial = source.readInt()
-
-                val commentId = source.readString()
-                val nameColor = source.readInt()
-                // Booleans travel as ints, and any non-zero value reads as true.
-                val hideMsg = source.readInt() != 0
-                val bubbleCode = source.readString()
-                // A leading int marks whether a member face follows. A 0 means null with no face
-                // data written; any other value means the face's own parcel data comes next.
-                val netMemberFace = if (source.readInt() == 0) {
-                    null
-                } else {
-                    LiveMemberFace.CREATOR.createFromParcel(source)
-                }
-                val isShowBottomReply = source.readInt() != 0
-                val isShopBannerShow = source.readInt() != 0
                 return LiveCommentDto(
-                    content,
-                    authorName,
-                    avatar,
-                    liveCommentType,
-                    openId,
-                    vivoId,
-                    official,
-                    mobileNumber,
-                    memberLevel,
-                    replyOpenId,
-                    replyAuthorName,
-                    replyMobileNumber,
-                    replyOfficial,
-                    commentId,
-                    nameColor,
-                    hideMsg,
-                    bubbleCode,
-                    netMemberFace,
-                    isShowBottomReply,
-                    isShopBannerShow
+                    content = source.readString(),
+                    authorName = source.readString(),
+                    avatar = source.readString(),
+                    liveCommentType = source.readCommentType(),
+                    commentOpenId = source.readString(),
+                    vivoId = source.readString(),
+                    official = source.readInt(),
+                    maskPhoneNum = source.readString(),
+                    memberLevel = source.readInt(),
+                    replyOpenId = source.readString(),
+                    replyAuthorName = source.readString(),
+                    replyMaskPhoneNum = source.readString(),
+                    replyOfficial = source.readInt(),
+                    commentId = source.readString(),
+                    nameColor = source.readInt(),
+                    hideMsg = source.readFlag(),
+                    bubbleCode = source.readString(),
+                    netMemberFace = source.readMemberFace(),
+                    isShowBottomReply = source.readFlag(),
+                    isShopBannerShow = source.readFlag()
                 )
             }
 
@@ -201,11 +204,15 @@
             return 0
         }
 
+        /**
+         * Writes the fields in the order in which createFromParcel names them. A new field has to
+         * be added at the same position on both sides.
+         */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(content)
             dest.writeString(authorName)
             dest.writeString(avatar)
-            dest.writeString(liveCommentType.name)
+            dest.writeCommentType(liveCommentType)
             dest.writeString(commentOpenId)
             dest.writeString(vivoId)
 
@@ -219,20 +226,11 @@
 
             dest.writeString(commentId)
             dest.writeInt(nameColor)
-            dest.writeInt(if (hideMsg) 1 else 0)
+            dest.writeFlag(hideMsg)
             dest.writeString(bubbleCode)
-            // The local copy lets the smart cast work on the mutable property.
-            val netMemberFace = this.netMemberFace
-            // Writes the presence flag 1 followed by the face data, or just 0. createFromParcel
-            // reads this flag before deciding whether to read a face.
-            if (null != netMemberFace) {
-                dest.writeInt(1)
-                netMemberFace.writeToParcel(dest, flags)
-            } else {
-                dest.writeInt(0)
-            }
-            dest.writeInt(if (isShowBottomReply) 1 else 0)
-            dest.writeInt(if (isShopBannerShow) 1 else 0)
+            dest.writeMemberFace(netMemberFace, flags)
+            dest.writeFlag(isShowBottomReply)
+            dest.writeFlag(isShopBannerShow)
         }
 
     }
